The player tests cover each way of changing video on its own, but not how they combine. Nothing checks that previous steps back from a middle video, that next carries on from a row tapped in the playlist, or that a rotation outside fullscreen keeps the current video. The favourites check only ever touches one video. A progress update that comes from code rather than a drag is never shown to leave playback alone. These are the places where the index, the title and the player can drift apart, so each needs its own case.

The class drives the player activity and, through assertPlaying, checks three things together: the stand-in player's videoId, the activity's currentIndex and the title label. Each test reaches a new video by one route only. nextWrapsAfterTheLastAndPreviousReplaysTheFirst uses next, and previous only at the first video. playlistTapPlaysThatRow taps one row and stops. The time label test drags the bar once. The favourites test stays on v2 throughout. What none of them does is mix routes, which is where a stale index would show up.

The first gap is previous away from the start of the list. The existing case proves that at index 0 previous restarts rather than wrapping to 3, and then that next moves on to 1. It never clicks previous at an index above 0, so a player that always restarted on previous would pass it. I want a case that opens on index 2, clicks previous twice to reach 1 and then 0, and clicks once more to check it stays at 0 with startMillis 0. Under the present cases, a previous that ignored the index would go unnoticed. Under the new one, opening at 2 and clicking previous must give v1, currentIndex 1 and the label "Song 1".

The second gap is the link between the playlist and the buttons. playlistTapPlaysThatRow shows that tapping row 2 from index 0 gives assertPlaying(activity, 2). It does not show that the buttons then carry on from the moved currentIndex. A next that ignored the tap would not be caught by the tap test, since it never clicks a button after the tap. A follow-up next that counted from the opening video would then play v1 instead of v3. So the new case taps row 2, clicks next twice and expects 3 and then 0, which also covers wrapping after a tap. It then taps row 3 and clicks previous, expecting 2.

The playlist tap test and the loading test repeat the same three lines. They read playlistView, call measure(0, 0) and lay it out at 1080 by 1920 so rows exist as children. With a third user coming I pull this into a small static helper that does the layout and returns the RecyclerView. Both existing tests then call it instead. This changes nothing about what they assert.

In the new tap case I call the helper again before the second tap rather than reusing the first result. The adapter probably refreshes its rows when the current video changes, for instance to mark the row playing. Children left over from an earlier layout might then report no adapter position, and a click on them could be dropped. Laying out again costs nothing and keeps the test from depending on that detail.

The third gap is the seek listener's fromUser flag. The time label test calls onProgressChanged with fromUser true and checks that the player lands on PlayerStandIn.DURATION / 2. It then checks that thirty seconds later the label reads "01:30" and the bar 62. The activity probably sets the bar's progress itself on each tick, and SeekBar reports such calls with fromUser false. If the listener seeked on those too, every tick would seek to where the bar already points, and playback would stutter or drift. The new case idles five seconds and records getCurrentTimeMillis. It then calls the listener with progress 50 and fromUser false and expects the time unchanged. The same call with fromUser true must then land on DURATION / 2.

From the numbers in the existing test, DURATION is probably four minutes. A seek to half is 120000 ms, and thirty seconds on leaves 90000 ms, which the countdown shows as 01:30. So the five-second reading, about 5000 ms, cannot be mistaken for the half-way point. If the listener ignored the flag, the reading after the false call would be DURATION / 2 instead of that earlier value, and the assertion would fail.

The fourth gap is rotation outside fullscreen. The fullscreen test pushes landscape and portrait configurations through controller.configurationChange. It then keeps asserting on the same activity object, which suggests the activity handles the change itself rather than being recreated. That test asks about visibility, requested orientation, the player's fullscreen flag and finishing, never about which video is loaded after the change. A handler that reloaded the intent's Ids extra would send the user back to the video the screen was opened on. The new case moves from 0 to 2 with next, pushes landscape, then portrait, and checks assertPlaying(activity, 2) after each. It then checks that the seek bar is visible in portrait and that next moves on to 3. If the activity were recreated instead, this case would probably fail on the stale object, and that is worth knowing too.

I keep the assertions in the rotation case narrow on purpose. Whether landscape without the fullscreen button hides the controls is a choice the app may make either way, so I do not assert it. The portrait seek bar check follows what the fullscreen test already relies on, where a portrait configuration brings the bar back.

The fifth gap is favourites across videos. optionsMenuTogglesTheCurrentVideoAsFavourite sets and removes v2 while staying on v2. A menu that captured the first video's id when the activity was built would pass it, yet after next it would still toggle v2. The new case sets v2, clicks next, and expects the first popup item to read "Set Favourite" again, because v3 is not stored. After clicking it, both v2 and v3 must be stored. Going back with previous must offer "Remove Favourite" for v2, and removing it must leave v3 stored. It reads the same preferences file through a separate FavouriteStore, exactly as the existing case does, and picks items with VideoTabsTest.clickPopupItem.

I considered checking the interstitial counter across mixed routes, such as taps plus next. The existing case only establishes that five nexts ask for nothing and the sixth passes 6. Whether a restart of the first video or a playlist tap counts as a change is a product decision I cannot pin down from the test. I leave that out rather than guess. None of the new cases reaches six changes, so the real AdService never asks for an ad during them.

I also leave the Go Back dialog's other buttons alone. The existing case covers the positive button. A negative button might not exist, and asserting one would be a guess.

Each new case uses only what the class already calls: the button fields, playlistView, seekListener, seekBar, controller, the PlayerStandIn fields through player, FavouriteStore and PrefsStore, and VideoTabsTest.clickPopupItem. No new imports are needed, since Configuration, ActivityInfo, View, Duration and Looper are already imported. open still registers the YouTube package before building, so every new case starts with a working player.

Nothing existing is loosened. The two tests that now go through the layout helper measure and lay out exactly as before and keep every assertion. The rest is new methods placed next to the test each one extends. The previous case follows the next/previous test, the tap-then-buttons case follows the tap test, the flag case follows the time label test, rotation follows fullscreen, and the cross-video favourites case follows the favourites toggle.

@@ -91,14 +91,20 @@
         assertEquals("Song " + index, activity.titleView.getText().toString());
     }
 
+    /** Measures and lays out the playlist so that its rows exist as children and can be tapped. */
+    private static RecyclerView layoutPlaylist(youtubeplayer activity) {
+        RecyclerView playlist = activity.playlistView;
+        playlist.measure(0, 0);
+        playlist.layout(0, 0, 1080, 1920);
+        return playlist;
+    }
+
     @Test
     public void loadsTheChosenVideoWithTitleAndPlaylist() {
         youtubeplayer activity = open(1, true);
         assertPlaying(activity, 1);
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, player(activity).style);
-        RecyclerView playlist = activity.playlistView;
-        playlist.measure(0, 0);
-        playlist.layout(0, 0, 1080, 1920);
+        RecyclerView playlist = layoutPlaylist(activity);
         assertEquals(4, playlist.getAdapter().getItemCount());
         View row = playlist.getChildAt(3);
         assertEquals("Song 3", ((TextView) row.findViewById(R.id.video_title_text)).getText().toString());
@@ -123,13 +129,43 @@
     }
 
     @Test
+    public void previousStepsBackOneVideoAtATime() {
+        youtubeplayer activity = open(2, true);
+        // Away from the first video, previous moves to the video before instead of restarting.
+        activity.previousButton.performClick();
+        assertPlaying(activity, 1);
+        activity.previousButton.performClick();
+        assertPlaying(activity, 0);
+        // At the first video previous restarts it rather than wrapping to index 3.
+        activity.previousButton.performClick();
+        assertPlaying(activity, 0);
+        assertEquals(0, player(activity).startMillis);
+    }
+
+    @Test
     public void playlistTapPlaysThatRow() {
         youtubeplayer activity = open(0, true);
-        RecyclerView playlist = activity.playlistView;
-        playlist.measure(0, 0);
-        playlist.layout(0, 0, 1080, 1920);
+        RecyclerView playlist = layoutPlaylist(activity);
         // Tapping row 2 of the playlist plays item 2, and the title label follows.
         playlist.getChildAt(2).performClick();
+        assertPlaying(activity, 2);
+    }
+
+    @Test
+    public void buttonsContinueFromTheTappedRow() {
+        youtubeplayer activity = open(0, true);
+        layoutPlaylist(activity).getChildAt(2).performClick();
+        assertPlaying(activity, 2);
+        // The tap moves the current index too, so next goes on from row 2, not from the video the
+        // activity was opened on, and wraps after row 3.
+        activity.nextButton.performClick();
+        assertPlaying(activity, 3);
+        activity.nextButton.performClick();
+        assertPlaying(activity, 0);
+        // Previous after a tap steps back from the tapped row as well. The playlist is laid out
+        // again because its rows may have been refreshed when the video changed.
+        layoutPlaylist(activity).getChildAt(3).performClick();
+        activity.previousButton.performClick();
         assertPlaying(activity, 2);
     }
 
@@ -154,6 +190,20 @@
     }
 
     @Test
+    public void progressSetByTheLabelTickDoesNotSeek() {
+        youtubeplayer activity = open(0, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = player(activity).getCurrentTimeMillis();
+        // The tick sets the progress itself, which reaches the listener with fromUser false. That
+        // must leave playback where it is, or every tick would seek the video.
+        activity.seekListener.onProgressChanged(activity.seekBar, 50, false);
+        assertEquals(before, player(activity).getCurrentTimeMillis());
+        // The same progress from a drag does seek, so only the flag makes the difference.
+        activity.seekListener.onProgressChanged(activity.seekBar, 50, true);
+        assertEquals(PlayerStandIn.DURATION / 2, player(activity).getCurrentTimeMillis());
+    }
+
+    @Test
     public void fullscreenHidesControlsAndBackRestoresThemThenAsksToLeave() {
         youtubeplayer activity = open(0, true);
         activity.fullscreenButton.performClick();
@@ -193,6 +243,28 @@
     }
 
     @Test
+    public void rotatingOutsideFullscreenKeepsTheCurrentVideo() {
+        youtubeplayer activity = open(0, true);
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertPlaying(activity, 2);
+        // The same activity sees both changes, and neither may fall back to the video it was
+        // opened on.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertPlaying(activity, 2);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertPlaying(activity, 2);
+        assertEquals(View.VISIBLE, activity.seekBar.getVisibility());
+        // Next still counts from the index kept across the rotation.
+        activity.nextButton.performClick();
+        assertPlaying(activity, 3);
+    }
+
+    @Test
     public void optionsMenuTogglesTheCurrentVideoAsFavourite() {
         youtubeplayer activity = open(2, true);
         // Uses the same preferences file the app uses, read through a separate store, to see what
@@ -207,6 +279,29 @@
         activity.optionsButton.performClick();
         assertEquals("Remove Favourite", VideoTabsTest.clickPopupItem(0));
         assertFalse(favourites.isFavourite("v2"));
+    }
+
+    @Test
+    public void favouriteMenuFollowsTheVideoNowPlaying() {
+        youtubeplayer activity = open(2, true);
+        FavouriteStore favourites = new FavouriteStore(new PrefsStore(
+                activity.getSharedPreferences("MyGujaratiGana", Context.MODE_PRIVATE)));
+        activity.optionsButton.performClick();
+        assertEquals("Set Favourite", VideoTabsTest.clickPopupItem(0));
+        // After next the menu refers to v3, which is not stored yet even though v2 is.
+        activity.nextButton.performClick();
+        assertPlaying(activity, 3);
+        activity.optionsButton.performClick();
+        assertEquals("Set Favourite", VideoTabsTest.clickPopupItem(0));
+        assertTrue(favourites.isFavourite("v3"));
+        assertTrue(favourites.isFavourite("v2"));
+        // Back on v2 the menu offers removal, and removing it leaves v3 stored.
+        activity.previousButton.performClick();
+        assertPlaying(activity, 2);
+        activity.optionsButton.performClick();
+        assertEquals("Remove Favourite", VideoTabsTest.clickPopupItem(0));
+        assertFalse(favourites.isFavourite("v2"));
+        assertTrue(favourites.isFavourite("v3"));
     }
 
     @Test
